On the fans list, tapping the tab that is already selected does nothing, so a user who has scrolled through several pages must swipe all the way back by hand. A repeat tap on the current tab should return the list to the top without reloading it.

selectTab compares index with currentTab and returns at once when they are equal. That guard is right to prevent a second reload from the first page, but it also throws away a tap that carries a clear intent. In a list that loads more rows as the user scrolls, the way back to the newest fans gets longer with every page, and the tab is the natural control for the return trip.

I keep the guard and its early return, and scroll the RecyclerView to position 0 before returning. Reloading on a repeat tap would be the other obvious choice, but it would discard the pages already fetched and send a request the user did not ask for. The guarded branch therefore still leaves currentTab and listType alone and starts no load.

How the list moves should depend on the distance. An animated scroll looks right over a few rows but drags on over hundreds, so I read findFirstVisibleItemPosition from the LinearLayoutManager and animate only up to position 20. With currentTab at 0 and the first visible row at position 8, selectTab(0) currently leaves the list at row 8; afterwards it scrolls smoothly to row 0. With the first visible row at 150, it jumps straight to row 0. selectTab(1) in the same state passes the guard exactly as it does now.

An empty list reports a first visible position of -1, which takes the smooth branch and has nothing to move. A list already at the top stays where it is. The comment on selectTab says that such a tap does nothing, so it has to change too. A test should pin down that a repeat tap from a scrolled position ends at row 0 with the loaded rows intact and no new request, on both sides of the limit of 20, and that switching tabs still reloads.

@@ -93,6 +93,12 @@
     companion object {
 
         /**
+         * Furthest first visible position from which scrollToTop still animates. Beyond it the
+         * list jumps, because the animation would take too long.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
+        /**
          * The id is stored under "cru_user_id", the same key initViews reads back, so the two
          * strings must stay equal.
          */
@@ -335,11 +341,27 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing. Switching tabs updates listType and
-     * the check marks, then reloads from the first page.
+     * Returns the list to its first row without reloading, animated only over short distances.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.refreshRecycler.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tapping the tab that is already selected only scrolls the list back to the top. Switching
+     * tabs updates listType and the check marks, then reloads from the first page.
      */
     private fun selectTab(index: Int) {
-        if (currentTab == index) return
+        if (currentTab == index) {
+            scrollToTop()
+            return
+        }
         currentTab = index
         // Tab 0 sends listType "0" and checks firstCheckedText (个人). Tab 1 sends "1" and checks
         // secondCheckedText (企业), as on the follow page that shares the layout.
